While the category strip is shown at the top of the recent-showrooms list, it takes the place of the first showroom instead of sitting in front of it. The first recent showroom cannot be seen until the user taps a category, and after that tap row 0 stays blank until something refreshes the whole list. The strip should be a row of its own ahead of all showrooms. Every recent showroom should be visible, and dismissing the strip should move the list up cleanly. Taps must keep storing the showroom's index in the recent list, as they do today.

Today the adapter reports showroomList.size() items and binds position 0 as the category strip whenever headerFalg is true. The check is holder.getAdapterPosition() == 0 && headerFalg, and that branch returns before any data is read. Every other row reads showroomList.get(holder.getAdapterPosition()). So while the header is on, the strip takes the slot that belongs to list index 0, and that showroom is never drawn. The class comment says as much: the entry at index 0 is not bound. That is a defect rather than a design, because once the flag is cleared, row 0 binds index 0 as a normal showroom. The data is real. It is only hidden.

Take a list of three showrooms A, B and C, where A has type x and B and C have type y. With the header on, the present code shows three rows: the strip, B and C. A is missing. Tapping B stores position 1, which happens to be B's list index because rows and indexes coincide. After a category tap the listener sets headerFalg to false, hides linearSub on that holder and refreshes only the horizontal adapter. Nothing tells the RecyclerView that row 0 changed. The holder now shows neither the strip nor a showroom until some later full refresh rebinds it and A finally appears.

The cure is to make the strip an extra row. While the header is on, the item count becomes size plus one, and showroom i sits at row i + 1. With it off, showroom i sits at row i. For the same A, B, C list the new code shows four rows: the strip, A, B and C. Tapping B on row 2 stores index 1, the same value as before, so the shared view model still receives an index into the recent list. CreateShowRoom removes ShowroomMainTags.recentSearchData at Position_Deleted, which is probably derived from that stored position. That use depends on the value staying a list index and not becoming a row number.

One alternative the code suggests is to keep the count as it is and have callers insert a dummy element at index 0 for the header. That pushes the problem onto every owner of the list, including code that removes entries from it by index. It would also need a fake RecentTaggedShowroom. Another is to leave the count alone and call notifyDataSetChanged when the strip goes away. That fixes the blank row after a tap, but A would still be hidden while the strip shows. The real problem is the mapping between rows and list indexes, and it belongs in the adapter.

I will put that mapping in one place. A small helper turns an adapter position into a list index by subtracting one while the header is on. RecyclerView.NO_POSITION passes through unchanged so a stale click never turns into a bogus negative index. A second helper gives the header count. getItemCount adds the header count to the list size.

getItemViewType returns a header type for row 0 while the flag is set and a showroom type otherwise. With distinct view types, a holder that showed the strip is never handed a showroom. The visibility resets in the data branch are still harmless, but the comments that justify them by recycling between row 0 and data rows would become false, so I will reword those.

Every place that uses the adapter position as a list index has to go through the helper. That covers the data lookup in onBindViewHolder and the setShowroomPos calls in the star, thumbnail and tag listeners. It also covers the position handed to getApiCall from the JOIN listener, which that method ignores today but should still carry the right meaning. The listeners read the position at click time, as they do now, and the helper reads headerFalg at click time too. So a row that has moved up after the strip was removed still reports the right index.

The divider logic changes shape. It used to skip position 0 and compare the row's list entry with the next one by adapter position. The skip only existed because position 0 might be the header. With the header returning early, every row that reaches that code is a real showroom. So it compares index with index + 1 whenever the next index is inside the list. In the example, A at index 0 now gets its divider set by comparing x with y, so the divider is shown. Under the old code a showroom in row 0 kept whatever divider state its recycled holder had. The last showroom still keeps the recycled state, since no next entry exists.

Changing the flag now changes the item count, so the RecyclerView must be told. Otherwise it will find an inconsistent count on the next layout. setFalg today only assigns the field and documents that the caller must refresh. I will make it return early when the value does not change, and otherwise call notifyItemInserted(0) or notifyItemRemoved(0). A caller that already refreshes the whole adapter afterwards still works, because a full refresh after an item notification is allowed. The category listener will call setFalg(false) in place of assigning the field and hiding linearSub by hand. The strip row then disappears and the showrooms slide up by one, and the horizontal adapter is still refreshed after that. The comment on setFalg must be rewritten because it is no longer true that the caller has to refresh.

One visible difference is the empty list. Before, an empty list produced no rows and so no strip. Now, while the flag is on, the strip shows as a single row even when there are no recent showrooms. I think that is right, since the categories do not depend on the recent list. I will state it in the class comment. With one showroom, the old code showed only the strip. The new code shows the strip and that showroom.

addTag and removeTag take a position and index showroomList directly. Nothing in this adapter calls them, and their parameter is already a list index by usage. I will leave them alone rather than guess at a caller that passes adapter positions. Position_Deleted and the public categoryHoriAdapter keep their names and types, and notifyHorizontalAdapter keeps its behavior, so ShowroomMainTags' call to it is unaffected.

The class comment, the holder comment and the comment on the shared view model field all describe rows and positions in the old terms. I will update them to say the stored value is the showroom's list index and that the strip is an extra row.

A test should pin down several things. With the header on and three showrooms, getItemCount is 4, row 0 has the header view type and row 1 binds list index 0. A click on row 2 stores 1 in setShowroomPos. setFalg(false) reduces the count to 3, fires a single removal at 0, and leaves row 0 bound to index 0. A second setFalg(false) fires nothing. A JOIN on row 1 updates the member count of list index 0.

@@ -1,9 +1,10 @@
 /*
- * Binds recently tagged showrooms to list rows. While headerFalg is true, row 0 shows a horizontal
- * category strip instead of a showroom, and the list entry at index 0 is not bound. Every other
+ * Binds recently tagged showrooms to list rows. While headerFalg is true, an extra row 0 in front
+ * of the showrooms shows a horizontal category strip, so list index i sits at row i + 1; the strip
+ * shows even when the list is empty. With the flag off, list index i sits at row i. Every showroom
  * row shows counts, name, tag, description, a Fresco thumbnail, a lock icon and either a star or a
- * JOIN/JOINED button. Thumbnail, tag and star taps write "recent" and the row position into the
- * shared UpliftViewModals before opening the showroom. A JOIN tap on a public showroom calls the
+ * JOIN/JOINED button. Thumbnail, tag and star taps write "recent" and the showroom's list index
+ * into the shared UpliftViewModals before opening the showroom. A JOIN tap on a public showroom calls the
  * join helper, then getApiCall, which changes the member count and flips show_option locally.
  * addTag and removeTag keep the static ShowroomMainTags.selectedtags, selectedColortags, the
  * selected-tags bar and the Finish button in step.
@@ -76,13 +77,18 @@
      */
     boolean headerFalg=true;
     /**
+     * View types: the category strip row and showroom rows never share a recycled holder.
+     */
+    private static final int VIEW_TYPE_HEADER = 0;
+    private static final int VIEW_TYPE_SHOWROOM = 1;
+    /**
      * Built once in the constructor from listMintType and attached to whichever holder binds row
      * 0.
      */
     public Showroom_CategoriesHorizontalAdapter categoryHoriAdapter;
     /**
-     * Shared with the showroom screen: "recent" and the tapped row's position are stored here
-     * before navigating.
+     * Shared with the showroom screen: "recent" and the tapped showroom's index in showroomList
+     * are stored here before navigating.
      */
     UpliftViewModals upliftViewModals;
     SharedPreferences prefs;
@@ -117,8 +123,8 @@
 
     /**
      * One layout holds both the category strip (linearSub) and the showroom row (lienarMain).
-     * onBindViewHolder shows one of them and hides the other, because holders are recycled between
-     * row 0 and data rows.
+     * onBindViewHolder shows one of them and hides the other. The strip and showroom rows have
+     * separate view types, so a holder keeps the kind of row it was created for.
      */
     public class MyViewHolder extends RecyclerView.ViewHolder   {
         public TextView textTagMe, textShoroomgName, textMintCount, textMemberCount, textShowTag, categoryLable,
@@ -195,10 +201,10 @@
     @Override
     public void onBindViewHolder(final Showroom_RecentShowTagAdapter.MyViewHolder holder, final int position) {
 
-        // the first row shows the category strip while the header is enabled
-        if (holder.getAdapterPosition() == 0 && headerFalg) {
-            // Each bind of row 0 sets the adapter and replaces the click listener, so only the
-            // latest holder's listener is live.
+        // the category strip has its own row in front of the showrooms while the header is enabled
+        if (getItemViewType(position) == VIEW_TYPE_HEADER) {
+            // Each bind of the header row sets the adapter and replaces the click listener, so
+            // only the latest holder's listener is live.
             holder.categoryList.setAdapter(categoryHoriAdapter);
             holder.lienarMain.setVisibility(View.GONE);
             holder.linearSub.setVisibility(View.VISIBLE);
@@ -208,11 +214,9 @@
                     // Category taps are ignored while the host screen's is_refresh is set.
                     if (!showroomMainTags.is_refresh) {
                         categoryCallBack.showcategoryClick(position);
-                        // Clearing the flag makes later binds of row 0 show a showroom row. This
-                        // holder's strip is hidden at once, and only the category adapter is
-                        // refreshed here, not this adapter.
-                        headerFalg = false;
-                        holder.linearSub.setVisibility(View.GONE);
+                        // Clearing the flag removes the header row, so every showroom moves up
+                        // one row; the category adapter is refreshed as well.
+                        setFalg(false);
                         notifyHorizontalAdapter();
                     }
                 }
@@ -222,17 +226,17 @@
             return;
         }
         else {
-            // Resets visibility because a recycled holder may have shown the strip. The tag-me
-            // area is always hidden in this list.
+            // Showroom holders never show the strip, but the visibility is still set explicitly.
+            // The tag-me area is always hidden in this list.
             holder.lienarMain.setVisibility(View.VISIBLE);
             holder.linearSub.setVisibility(View.GONE);
             holder.linearTagMe.setVisibility(View.GONE);
             holder.join_linear.setVisibility(View.VISIBLE);
         }
 
-        // Indexes by adapter position, the same value as the header check above, so the row and
-        // its data agree.
-        final RecentSearchModel.RecentTaggedShowroom data= showroomList.get(holder.getAdapterPosition());
+        // Skips the header row while it is shown, so every showroom in the list gets a row.
+        final int index = dataIndex(holder.getAdapterPosition());
+        final RecentSearchModel.RecentTaggedShowroom data= showroomList.get(index);
 
         // The counts are numbers, so concatenating with "" gives text. A bare int passed to
         // setText would be read as a string resource id.
@@ -303,17 +307,16 @@
         }catch (NullPointerException e){
             e.printStackTrace();
         }
-        // Hides the divider when the next row has the same type and shows it otherwise. Example:
-        // types a, b, b at position 1 compare b with b, so the divider is hidden. The last row and
-        // row 0 keep whatever state the recycled holder had. The brace-less else pairs with the
-        // innermost if, and any exception, such as a null type, is caught.
+        // Hides the divider when the next showroom has the same type and shows it otherwise.
+        // Example: types a, b, b at list index 1 compare b with b, so the divider is hidden. The
+        // last showroom keeps whatever state the recycled holder had. The brace-less else pairs
+        // with the innermost if, and any exception, such as a null type, is caught.
         try {
-            if (holder.getAdapterPosition() != 0)
-                if (showroomList.size() > holder.getAdapterPosition() + 1)
-                    if (showroomList.get(holder.getAdapterPosition()).getType().equalsIgnoreCase(showroomList.get(holder.getAdapterPosition() + 1).getType()))
-                        holder.viewdivider.setVisibility(View.GONE);
-                    else
-                        holder.viewdivider.setVisibility(View.VISIBLE);
+            if (showroomList.size() > index + 1)
+                if (showroomList.get(index).getType().equalsIgnoreCase(showroomList.get(index + 1).getType()))
+                    holder.viewdivider.setVisibility(View.GONE);
+                else
+                    holder.viewdivider.setVisibility(View.VISIBLE);
         }catch(Exception e){
             e.printStackTrace();
         }
@@ -324,8 +327,8 @@
                 final String showroomTag = data.getShowroom_tag();
                 upliftViewModals.setShowroomFrom("recent");
                 // The position is read at click time, not at bind time, so it tracks moves since
-                // the bind.
-                upliftViewModals.setShowroomPos(holder.getAdapterPosition());
+                // the bind, including the header row going away. It is stored as a list index.
+                upliftViewModals.setShowroomPos(dataIndex(holder.getAdapterPosition()));
                 ComanMethods.gotoParticularShowroom(mContext,showroomTag,upliftViewModals);
 
             }
@@ -345,7 +348,7 @@
                             "", showroom_id, "", false, false);
                     // Runs after the join helper and updates this row's model and member count
                     // text locally.
-                    getApiCall(data,accesstoken,holder.getAdapterPosition(),showroomTag,holder.textMemberCount);
+                    getApiCall(data,accesstoken,dataIndex(holder.getAdapterPosition()),showroomTag,holder.textMemberCount);
                 } else {
                     ComanMethods.gotoParticularShowroom(mContext,data.getShowroom_tag());
                 }
@@ -355,7 +358,7 @@
             @Override
             public void onClick(View view) {
                 upliftViewModals.setShowroomFrom("recent");
-                upliftViewModals.setShowroomPos(holder.getAdapterPosition());
+                upliftViewModals.setShowroomPos(dataIndex(holder.getAdapterPosition()));
                 ComanMethods.gotoParticularShowroom(mContext,data.getShowroom_tag(),upliftViewModals);
             }
         });
@@ -364,7 +367,7 @@
             @Override
             public void onClick(View view) {
                 upliftViewModals.setShowroomFrom("recent");
-                upliftViewModals.setShowroomPos(holder.getAdapterPosition());
+                upliftViewModals.setShowroomPos(dataIndex(holder.getAdapterPosition()));
                 ComanMethods.gotoParticularShowroom(mContext,data.getShowroom_tag(),upliftViewModals);
 
             }
@@ -485,8 +488,31 @@
     // Return the size of your data set (invoked by the layout manager)
     @Override
     public int getItemCount() {
-        // Includes index 0, which shows the category strip while headerFalg is true.
-        return showroomList.size();
+        // One row per showroom, plus the category strip row in front while headerFalg is true.
+        return showroomList.size() + headerCount();
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return (position == 0 && headerFalg) ? VIEW_TYPE_HEADER : VIEW_TYPE_SHOWROOM;
+    }
+
+    /**
+     * Number of rows in front of the showrooms: 1 while the category strip is shown, else 0.
+     */
+    private int headerCount() {
+        return headerFalg ? 1 : 0;
+    }
+
+    /**
+     * Maps an adapter position to an index in showroomList by skipping the header row while it is
+     * shown. NO_POSITION stays NO_POSITION.
+     */
+    private int dataIndex(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            return RecyclerView.NO_POSITION;
+        }
+        return adapterPosition - headerCount();
     }
 
     /**
@@ -501,10 +527,19 @@
     }
 
     /**
-     * Changes only the flag; the caller must refresh the adapter for row 0 to change.
+     * Shows or hides the category strip row. The strip is a row of its own, so a change inserts or
+     * removes row 0 and the showrooms shift by one; setting the current value does nothing.
      */
     public void setFalg(boolean headerFalgt) {
+        if (headerFalg == headerFalgt) {
+            return;
+        }
         headerFalg = headerFalgt;
+        if (headerFalg) {
+            notifyItemInserted(0);
+        } else {
+            notifyItemRemoved(0);
+        }
     }
 
     /**
